The embedded HTTP server never compresses anything. Handlers send JSON, XML and plain-text bodies through it, and a client that announces gzip support in Accept-Encoding still receives every byte uncompressed. Large text answers cost far more bandwidth and transfer time than they need to. The server should gzip text-like bodies for clients that accept it, both bodies written in one go and bodies streamed by a handler. Content-Length must stay correct and caches must learn that the body depends on Accept-Encoding. Clients that do not accept gzip, and bodies of other types, must behave exactly as they do now.

Today a response body reaches Jetty by one of two routes. A handler either calls writeAllBytes, or writeAllText on top of it, which buffers the whole body in a ByteArrayOutputStream, sets Content-Length to the buffer size and writes the bytes. Or it takes getOutputStream, which wraps Content.Sink.asOutputStream(response) in a FilterOutputStream that counts bytes into written. Neither route looks at the request's Accept-Encoding header. The JettyResponse is built in handle from nothing but the Jetty response and callback, so it has no way to know what the client accepts. The only header it ever sets besides the status is Content-Type, in setContentType, and Content-Length, in setContentLength.

The decision needs two facts. One is whether the client takes gzip, and that belongs to the request. The other is whether the body is worth compressing, which depends on its type and on whether a length has been promised. I read Accept-Encoding once in handle and pass the answer into a new JettyResponse constructor. The old two-argument constructor stays and delegates with false, because subclasses of these protected classes probably use it. The parsing follows the q-value rules. An explicit gzip or x-gzip entry decides with its own q. Failing that, a * entry with q above 0 allows it. So "gzip, deflate, br" gives true, "gzip;q=0, *" gives false because the explicit entry wins, "*;q=0.5" gives true, and "identity" or a missing header gives false. A q value that does not parse counts as 0, so an unparseable q value never turns compression on.

I decide compressibility from the type the handler passed to setContentType. That method sets only typeSet today, so it now also keeps the MimeType. MimeType.isText() is the one classification the file already relies on. I add a check for "json", "xml" and "javascript" in the lowercased type string, because application/json is probably not a text type to isText but compresses just as well. A response with no type set is left alone. Binary payloads of unknown type would gain nothing.

The streamed route is where a naive approach would do harm. GZIPOutputStream writes its header in the constructor. If getOutputStream wrapped the sink in an encoder straight away, merely fetching the stream would commit the response. A handler that fetches the stream, then calls setStatus(404) and writes an error body would lose its status. So the encoding has to be chosen at the first byte, not at getOutputStream. I replace the anonymous FilterOutputStream with a named inner BodyStream. It holds the raw sink and a target that stays null until the first write, and at that point it asks the response to choose an encoding. It still overrides both write methods, so arrays are not pushed a byte at a time, and it still adds to written. Flushing or closing before any byte goes to the raw sink, as the filter did before.

The choice lives in one synchronized method on JettyResponse that runs only once, whatever calls it first. A body is compressible when its type qualifies, the status is not 204 or 304, and the response is not yet committed. In that case it puts Vary: Accept-Encoding, so a cache does not hand a gzip body to a client that cannot read it, even when this particular client gets plain bytes. Gzip is chosen only if the client accepts it and, unless the caller asks to ignore it, no Content-Length has been promised. Then Content-Encoding: gzip is set. A handler that called setContentLength before streaming therefore keeps an uncompressed body that matches the length it promised. If a handler calls setContentLength after a gzip stream has started, the header is dropped instead of sent wrong. The comment there says so.

The buffered route can do better than streaming, because it knows the whole body first. When writeAllBytes starts the response (output is still null) and the body is at least MIN_GZIP_BYTES, which I set to 512, I ask for a decision while ignoring any earlier length, since writeAllBytes always sets its own. If gzip is chosen, the buffer is compressed into a second ByteArrayOutputStream. Content-Length is put to the packed size directly, not through setContentLength, which would drop it now that gzipped is true. The packed bytes then go through a BodyStream method that writes straight to the sink, so they are not encoded a second time. Otherwise the old path runs unchanged: setContentLength with the body size, then a write through getOutputStream. That write makes the decision, sees lengthSet and stays uncompressed.

I considered compressing small buffered bodies as well and decided against it. Below a few hundred bytes the gzip header and trailer eat most of the gain and it only costs CPU. The threshold applies only where the size is known in advance. A streamed body is compressed from its first byte, since its final size is unknown.

The meaning of written needs care, because handle uses writtenBytes() == 0 to decide whether an exception's text may still become the body. I keep it counting body bytes as the handler produced them, before compression. On the streamed route the counter sits in front of the encoder. On the buffered route writeEncoded adds the uncompressed length it is given rather than the packed size. Both routes now agree, and the zero test behaves as it does today. I reword the field comment to match.

One example with a client sending "gzip, deflate" shows the difference. A handler calls setContentType with a JSON type and writeAllBytes with 10,000 bytes. Today the response carries Content-Length: 10000 and the raw bytes. After the change it carries Vary: Accept-Encoding, Content-Encoding: gzip, and a Content-Length equal to the packed size, while writtenBytes() reports 10000. The same handler answering a client without Accept-Encoding gets Vary plus the old Content-Length: 10000 and raw bytes. A 300-byte text body gets Vary and stays uncompressed either way. A body with no content type set is exactly as before, with no Vary at all.

The error path in handle needs a check. Suppose a handler fetched the stream, wrote nothing, and threw. writeAllText then runs with output already non-null, so it takes the plain branch and sets the length. The first write then decides, sees the length and sends the text uncompressed, which is what the client expects. If the handler had already streamed gzip bytes, the response is usually committed and handle does not write at all.

Completion changes slightly. complete closes output if it exists. That is now a BodyStream whose close closes the encoder when there is one, which writes the gzip trailer before closing the sink, or else closes the sink itself. Without this, a streamed gzip body would end truncated. I update the comment in complete to say the trailer is written there. FilterOutputStream is no longer used, so its import goes. Locale and GZIPOutputStream are imported instead, both from the standard library. getOutputStream keeps its signature and still returns a stream, so the caller that builds the server through createBaseHttpServer sees no API change.

Tests should pin several things. The Accept-Encoding parsing, with the cases above. A large JSON body written through writeAllBytes decodes back to the original bytes and has a Content-Length equal to the wire size. A streamed text body is gzipped, ends with a valid trailer, and a status set after getOutputStream but before the first write still reaches the client. A handler that sets Content-Length before streaming gets an uncompressed body. Responses to clients without gzip, and bodies without a content type, match today's bytes and headers except for the Vary header on compressible types.

The class header comment gets a sentence about compression, since the routing description there no longer covers everything the server does to a response.

@@ -2,7 +2,8 @@
  * Builds the embedded Jetty server behind IBaseHttpServer. A request whose first path segment names
  * a registered application goes to that application's handler provider, any other request to the
  * first registered one. Handlers then run as a chain, from the shortest matching path pattern to
- * the longest, each seeing the verbs that follow its own pattern.
+ * the longest, each seeing the verbs that follow its own pattern. Bodies of text-like types are sent
+ * gzip-compressed to clients whose Accept-Encoding allows it.
  */
 package com.e1c.fts.jetty;
 
@@ -30,15 +31,16 @@
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Each call builds a separate server from the config; nothing listens until start() is called on
@@ -177,7 +179,8 @@
             // [other, docs].
             IHttpHandlerProvider provider = verbs.isEmpty() ? null : providers.get(verbs.get(0));
             LineList<String> localPath = LineList.copy(provider == null ? verbs : verbs.subList(1, verbs.size()));
-            JettyResponse res = new JettyResponse(response, callback);
+            JettyResponse res = new JettyResponse(response, callback,
+                JettyResponse.acceptsGzip(request.getHeaders().get(HttpHeader.ACCEPT_ENCODING)));
             // If no provider was ever registered, defaultProvider is null, getNextHandler finds
             // nothing and the request ends with 404.
             JettyRequest req = new JettyRequest(this, request, uri, localPath,
@@ -328,18 +331,47 @@
         protected int status = 200;
         protected boolean typeSet;
         /**
-         * Counts bytes sent through getOutputStream; handle uses it to decide whether an error
-         * text may still be written.
+         * Buffered bodies smaller than this are sent uncompressed, since gzip framing would eat
+         * most of the gain.
+         */
+        protected static final int MIN_GZIP_BYTES = 512;
+
+        /**
+         * Counts body bytes as the handler wrote them, before any compression; handle uses it to
+         * decide whether an error text may still be written.
          */
         protected long written;
         protected OutputStream output;
         protected Throwable exception;
         protected boolean completed;
+        /**
+         * Whether the client's Accept-Encoding allows a gzip body; fixed when the response is
+         * created.
+         */
+        protected final boolean gzipAccepted;
+        /**
+         * The type last given to setContentType, used to judge whether the body is worth
+         * compressing.
+         */
+        protected MimeType contentType;
+        protected boolean lengthSet;
+        /**
+         * The encoding is chosen once, when the first body byte goes out; gzipped records the
+         * choice.
+         */
+        protected boolean encodingDecided;
+        protected boolean gzipped;
 
         protected JettyResponse(Response response, Callback callback)
+        {
+            this(response, callback, false);
+        }
+
+        protected JettyResponse(Response response, Callback callback, boolean gzipAccepted)
         {
             this.response = response;
             this.callback = callback;
+            this.gzipAccepted = gzipAccepted;
         }
 
         @Override
@@ -378,6 +410,7 @@
         public synchronized void setContentType(MimeType type)
         {
             typeSet = true;
+            contentType = type;
             // Text types get an explicit UTF-8 charset, matching the encoding writeAllText uses.
             String value = type.isText() ? type + "; charset=UTF-8" : type.toString();
             response.getHeaders().put(HttpHeader.CONTENT_TYPE, value);
@@ -386,47 +419,138 @@
         @Override
         public synchronized void setContentLength(long length)
         {
+            lengthSet = true;
+            // A compressed stream has no length known in advance, so a length given after
+            // compression has started would be wrong and is dropped.
+            if (gzipped)
+                return;
             response.getHeaders().put(HttpHeader.CONTENT_LENGTH, length);
         }
 
+        /**
+         * Chooses the body encoding on first use and returns whether it is gzip. Unless
+         * ignoreLength is set, a Content-Length the handler promised keeps the body uncompressed.
+         */
+        protected synchronized boolean decideEncoding(boolean ignoreLength)
+        {
+            if (encodingDecided)
+                return gzipped;
+            encodingDecided = true;
+            // 204 and 304 carry no body, and headers cannot change once committed.
+            boolean compressible = isCompressible(contentType) && status != 204 && status != 304
+                && !response.isCommitted();
+            // Caches learn that the body depends on Accept-Encoding even when this client gets it
+            // uncompressed.
+            if (compressible)
+                response.getHeaders().put(HttpHeader.VARY, HttpHeader.ACCEPT_ENCODING.asString());
+            gzipped = compressible && gzipAccepted && (ignoreLength || !lengthSet);
+            if (gzipped)
+                response.getHeaders().put(HttpHeader.CONTENT_ENCODING, "gzip");
+            return gzipped;
+        }
+
         @Override
         public synchronized OutputStream getOutputStream()
         {
+            return body();
+        }
+
+        /**
+         * Returns the counting body stream, creating it on first use. Creating it writes nothing,
+         * so a handler may still set the status and headers afterwards.
+         */
+        protected synchronized BodyStream body()
+        {
             if (output == null)
-            {
-                // Wraps Jetty's sink stream to count bytes; both write methods are overridden,
-                // since FilterOutputStream would otherwise push arrays one byte at a time.
-                output = new FilterOutputStream(Content.Sink.asOutputStream(response))
-                {
-                    @Override
-                    public void write(byte[] b, int off, int len) throws IOException
-                    {
-                        out.write(b, off, len);
-                        written += len;
-                    }
-
-                    @Override
-                    public void write(int b) throws IOException
-                    {
-                        out.write(b);
-                        written++;
-                    }
-                };
-            }
-            return output;
+                output = new BodyStream();
+            return (BodyStream) output;
+        }
+
+        /**
+         * Counts the bytes a handler writes and passes them to Jetty's sink, through a gzip
+         * encoder when decideEncoding chooses one at the first byte. Both write methods are
+         * overridden so arrays are not pushed one byte at a time.
+         */
+        protected class BodyStream extends OutputStream
+        {
+            protected final OutputStream sink = Content.Sink.asOutputStream(response);
+            /**
+             * The sink or the encoder over it; null until the first byte.
+             */
+            protected OutputStream out;
+
+            protected OutputStream target() throws IOException
+            {
+                if (out == null)
+                    out = decideEncoding(false) ? new GZIPOutputStream(sink, true) : sink;
+                return out;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                target().write(b, off, len);
+                written += len;
+            }
+
+            @Override
+            public void write(int b) throws IOException
+            {
+                target().write(b);
+                written++;
+            }
+
+            /**
+             * Sends bytes the caller already encoded straight to the sink, counting them as
+             * bodyLength bytes of body.
+             */
+            protected void writeEncoded(byte[] encoded, long bodyLength) throws IOException
+            {
+                if (out == null)
+                    out = sink;
+                out.write(encoded);
+                written += bodyLength;
+            }
+
+            @Override
+            public void flush() throws IOException
+            {
+                (out != null ? out : sink).flush();
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                // Closing the encoder writes the gzip trailer and then closes the sink.
+                (out != null ? out : sink).close();
+            }
         }
 
         @Override
         public void writeAllBytes(IBodyWriter writer)
         {
             // The whole body is buffered first so its Content-Length is set before the first byte
-            // goes out.
+            // goes out. A body that starts the response and is large enough is compressed in
+            // memory, so the length sent is that of the gzip data.
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try
             {
                 writer.write(buf);
-                setContentLength(buf.size());
-                getOutputStream().write(buf.toByteArray());
+                if (output == null && buf.size() >= MIN_GZIP_BYTES && decideEncoding(true))
+                {
+                    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+                    try (GZIPOutputStream gzip = new GZIPOutputStream(packed))
+                    {
+                        buf.writeTo(gzip);
+                    }
+                    response.getHeaders().put(HttpHeader.CONTENT_LENGTH, packed.size());
+                    body().writeEncoded(packed.toByteArray(), buf.size());
+                }
+                else
+                {
+                    setContentLength(buf.size());
+                    getOutputStream().write(buf.toByteArray());
+                }
             }
             catch (Exception ex)
             {
@@ -468,8 +592,9 @@
             completed = true;
             try
             {
-                // Closing the counting stream finishes the body before Jetty is told the request
-                // succeeded; a failure while closing fails the callback instead.
+                // Closing the body stream writes the gzip trailer, if any, and finishes the body
+                // before Jetty is told the request succeeded; a failure while closing fails the
+                // callback instead.
                 if (output != null)
                     output.close();
                 callback.succeeded();
@@ -479,5 +604,58 @@
                 callback.failed(ex);
             }
         }
+
+        /**
+         * Tells from an Accept-Encoding header whether the client takes gzip. An explicit gzip or
+         * x-gzip entry decides by its own q value; otherwise a * entry with q above 0 allows it.
+         * For example "gzip, deflate" and "*;q=0.5" allow it, "gzip;q=0, *" and "identity" do not.
+         */
+        protected static boolean acceptsGzip(String header)
+        {
+            if (header == null)
+                return false;
+            boolean wildcard = false;
+            for (String part : header.split(","))
+            {
+                String[] fields = part.split(";");
+                String coding = fields[0].trim().toLowerCase(Locale.ROOT);
+                double q = 1;
+                for (int i = 1; i < fields.length; i++)
+                {
+                    String param = fields[i].trim();
+                    if (param.length() > 2 && param.charAt(1) == '='
+                        && (param.charAt(0) == 'q' || param.charAt(0) == 'Q'))
+                    {
+                        try
+                        {
+                            q = Double.parseDouble(param.substring(2).trim());
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            q = 0;
+                        }
+                    }
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip"))
+                    return q > 0;
+                if (coding.equals("*"))
+                    wildcard = q > 0;
+            }
+            return wildcard;
+        }
+
+        /**
+         * Text types and JSON, XML or JavaScript bodies are worth compressing; a body with no
+         * type set is not.
+         */
+        protected static boolean isCompressible(MimeType type)
+        {
+            if (type == null)
+                return false;
+            if (type.isText())
+                return true;
+            String name = type.toString().toLowerCase(Locale.ROOT);
+            return name.contains("json") || name.contains("xml") || name.contains("javascript");
+        }
     }
 }
